The list cell renderer paints rows that do not match their own content or their list. In a list that mixes icons and text, an icon row also shows the text of a row painted earlier, and a text row also shows an earlier icon. Unselected, unmarked rows always use black text, so they become unreadable on a dark list. The list's font and disabled state are ignored as well. Each row should show only its own value, in the list's own text colour and font, and look disabled when the list is. Marking must otherwise work as it does now.

The renderer is a single JLabel that returns itself for every row, so whatever one call sets stays on the label until another call overwrites it. The value handling only ever writes one half of the label: an Icon value goes to setIcon and leaves the text alone, and any other value goes to setText and leaves the icon alone. Nothing ever puts the unused half back. That makes the look of a row depend on which rows were painted before it.

Take a list whose first value is an icon and whose second is the string "Returned". On a fresh label the first call sets the icon, and the second sets the text but keeps that icon, so the second row shows both. When the first row is painted again, it keeps the text "Returned" beside its icon. With the value handling I have in mind, the first row always ends with its icon and null text, and the second always ends with a null icon and "Returned", in whatever order they are painted.

The second fault is the text colour of unselected rows. The background is taken from the list, but the foreground is marcColor for a marked row and a fixed Color.black for any other. On a list with a black background and white foreground, an unmarked, unselected row gets black text on black. Using list.getForeground() there gives white text. A marked row in the same list gets marcColor before and after, because only the unmarked side of that condition changes.

Font and enabled state belong to the same problem. The rendering lines never read either from the list in the part where the value is applied, and the label simply uses its own. A list with a 20-point font therefore gets rows drawn at the label's size, and a disabled list gets rows that look active. I want to copy both from the list on each call, before the value is shown. They have to be copied every time and not once in the constructor, since the list is only known when a row is rendered and its state can change between paints.

Extending DefaultListCellRenderer instead would bring much of this for free, but it would also apply its own colours, border and opacity, and those would have to be reconciled with the marking and with the transparent unselected rows. The class is also publicly a JLabel implementing ListCellRenderer, and I would rather not change its parent for this. Two small private methods, one that follows the list and one that shows the value, keep the correction local and the main method readable.

For the unused half I clear with null, which is JLabel's normal way of having no icon or no text. A null value keeps its present empty text; what changes is that it also drops any leftover icon, so an empty row really is empty. One consequence of following the enabled state is that a disabled label paints its text in the look and feel's disabled style, so a marked, unselected row in a disabled list probably no longer shows marcColor in its text. I accept that, because a disabled list should look disabled throughout.

BookingJDlg and RequestFrame both install this renderer on a choice component and then call addItemClosed through a cast of getRenderer. Neither the constructor nor that method changes, so those calls work as before. Their values are probably plain text, so the icon fault likely does not show there, but their unmarked rows will now follow the component's text colour, font and enabled state. It is still worth opening both to check that the popup rows look right.

A test can call getListCellRendererComponent directly on one renderer, without a window. It should render an icon, then a string, then the icon again, then null, and check both getIcon and getText after each call. It should also give the list a distinct foreground and font, disable it, and check that an unmarked, unselected row picks up all three, while a row registered through addItemClosed still has the mark colour as its foreground. The class comment should state the same rules, so that they are not lost later.

@@ -23,6 +23,8 @@
  * <UL>
  * <LI>JList Cell Render that marks the items whose indexes are in closedList with marcColor (red by default)
  * <LI>closedList ArrayList with closed tab indexes
+ * <LI>An Icon value is shown as an icon only, any other value as text only
+ * <LI>Text colour of unmarked rows, font and enabled state follow the list being painted
  * </UL>
  * 
  */
@@ -52,7 +54,9 @@
             this.setOpaque(index >= 0);
         } else {
             this.setBackground(list.getBackground());
-            this.setForeground(closedList.contains(index) ? marcColor : Color.black);
+            // An unmarked row takes the list's own text colour, so that it stays readable on the
+            // list background.
+            this.setForeground(closedList.contains(index) ? marcColor : list.getForeground());
             this.setOpaque(false);
         }
 
@@ -64,11 +68,8 @@
             this.setToolTipText("");
         }
 
-        if (value instanceof Icon) {
-            setIcon((Icon) value);
-        } else {
-            setText((value == null) ? "" : value.toString()); //$NON-NLS-1$
-        }
+        followList(list);
+        showValue(value);
 
         return this;
     }
@@ -93,4 +94,33 @@
     public void setMarcColor(Color marcColor) {
         this.marcColor = marcColor;
     }
+
+    /**
+     * Takes the font and the enabled state from the list being painted, so that a row looks like
+     * the rest of its list and not like a stand-alone label.
+     * 
+     * @param list
+     *            the list the row belongs to
+     */
+    private void followList(JList list) {
+        setFont(list.getFont());
+        setEnabled(list.isEnabled());
+    }
+
+    /**
+     * Shows the row value as either an icon or a text. The part that is not used is cleared, since
+     * this reused renderer still holds what an earlier row left there.
+     * 
+     * @param value
+     *            the row value, null gives an empty text
+     */
+    private void showValue(Object value) {
+        if (value instanceof Icon) {
+            setIcon((Icon) value);
+            setText(null);
+        } else {
+            setIcon(null);
+            setText((value == null) ? "" : value.toString()); //$NON-NLS-1$
+        }
+    }
 }
